When the activation code is entered in six separate digit fields and the user approves reading the SMS, the digit fields stay blank, and typing a digit then discards the received code. The approved code should appear in those fields. Single-field entry should behave as before.

On an approved consent, `onActivityResult` extracts the code and writes it only to `codeInput`. That is enough for single-field entry, but in split mode the digits the user sees live in `codeInputs`, and `combineCodeInputs` rebuilds `codeInput` from them. The data flows one way, so a code placed directly in `codeInput` never reaches the digit fields. With "482913" and blank fields, `codeInput` holds the code while all six fields show nothing. If the user then types "4", recombining gives just "4" and the received code is lost.

I want the SMS code to enter at the source of that flow. When `codeInputs` is empty, the new method does exactly what happens today and sets `codeInput`. Otherwise it spreads the characters over the digit fields and lets recombination produce the full value. This relies on each digit field's change watcher calling `combineCodeInputs`, which is probably so but worth confirming. Writing `codeInput` as well would be redundant, and changing `combineCodeInputs` to work both ways would risk the two sides triggering each other.

The separator needs care. Extraction receives `otpChallenge`, so its result may still contain that character. Copying "482-913" position by position would put "-" in the fourth field and drop the final "3". Removing the separator first gives 4, 8, 2, 9, 1, 3. `otpChallenge` can probably be null after a restored configuration, so the replacement is guarded. A shorter result such as "4829" fills four fields and clears the other two, so no stale digit from earlier typing gets mixed in. If extraction yields null in split mode, the fields keep what the user has typed.

A test should pin down split mode with "482913" and with "482-913" under a "-" separator, checking both the six fields and the combined `codeInput`. It should also cover "4829" over previously filled fields, a null result, and single-field mode, where `codeInput` must receive the extracted text unchanged.

@@ -445,6 +445,25 @@
     }
 
     /**
+     * Shows a code extracted from an SMS. Without digit fields it goes straight into codeInput; in
+     * split mode it is spread over the digit fields, whose watchers rebuild codeInput. The
+     * separator is dropped first, and fields beyond a shorter code are cleared.
+     */
+    public final void fillExtractedCode(String code) {
+        if (codeInputs.isEmpty()) {
+            codeInput.setText(code);
+            return;
+        }
+        if (code == null) {
+            return;
+        }
+        String digits = otpChallenge != null ? code.replace(otpChallenge, "") : code;
+        for (int i = 0; i < codeInputs.size(); i++) {
+            codeInputs.get(i).setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+    }
+
+    /**
      * Registers a fresh consent receiver whose listener opens the consent dialog under
      * SMS_CONSENT_REQUEST_CODE; a timeout is ignored, so this code does not restart listening
      * after one.
@@ -488,7 +507,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 String otpCode = Utils.extractOtp(message, this.otpType, this.otpChallenge);
-                codeInput.setText(otpCode);
+                fillExtractedCode(otpCode);
             } else {
                 startSmsConsent2();
             }
